The plugin panel is meant to show either its list or one plugin's content, but nothing enforces that. Two quick choices can leave two contents visible, one still covering the list after going back. Choosing an item that has no content yet, or was cleared while the server check ran, blanks the panel. Switching plugins in an open panel never deactivates the old one. We want one item in front at most, the list kept whenever there is no content to show, late content appearing once built, and each activation matched by one deactivation without repeats. Clearing should stay silent.

The panel has no record of which item is in front. It works that out from view visibility: findVisibleItem walks the items and returns the first whose panelView is VISIBLE, and onActivated and onDeactivated ask whether the list is hidden before they call it. Each method that changes what is in front sets the visibilities itself, and each decides on its own whether to send an event. They disagree, and the faults come from that.

loadItemAsync is the clearest case. After the server check it hides the list and shows the chosen item's view, but it never hides any other item's view. Suppose items of types 1 and 3 both have content views and the user taps both before the first check answers. Both callbacks run, both views end up VISIBLE, and both plugins get panelActivate.

Pressing back on item 3 then calls showItem, which makes the list visible, hides item 3's view and sends panelDeactive for type 3. Item 1's view stays VISIBLE. initItemView adds content views after the list view so that they sit above it, so the user presses back and finds another plugin's content instead of the list. With a single selection, the second callback hides item 1 and sends its deactivate before activating item 3. Going back then leaves only the list. The events come out as activate 1, deactivate 1, activate 3, deactivate 3.

showPanelForTag has the opposite problem. showItemByTag swaps the views and sends nothing. With the panel open on type 1 and a request for tag 3, plugin 1 is never told it lost its place there, and plugin 3 hears something only if the host calls onActivated on a panel that is already showing, which I can't assume. In the new flow the swap sends the deactivate for type 1, and once showPanel returns, type 3 is reported active if that has not already happened.

Then there is the blank panel. Both loadItemAsync and showItemByTag hide the list as soon as they have an item, even if its panelView is null. Nothing replaces the list, and the back control lives inside the content view that doesn't exist, so the user is left with an empty panel. I want the list to give way only to a view that is really there.

So I keep two fields. frontItem is the item chosen to stand in front, or null for the list. reportedItem is the item whose plugin currently believes it is active. They need to be separate because closing the panel leaves an item in front while its plugin should be inactive. One field could not describe that without asking the host whether the panel is open.

Three small methods work on these fields. applyFrontItem derives all visibilities from frontItem. selectItem changes the choice and withdraws the active report from a plugin that loses its place. reportActiveItem sends the event pair and does nothing when the state already matches. I considered adding the missing hide loop to loadItemAsync and the missing events to showItemByTag. That would fix today's cases but leave every future path to repeat the same rules by hand, which is how they drifted apart.

selectItem deliberately does not announce the new item. When showPanelForTag runs on a closed panel, the choice is made before the panel opens, and panelActivate at that point would be early. onActivated normally makes the announcement, and the call after showPanel covers a host that stays quiet because the panel is already open. If both happen, the second finds reportedItem already equal to frontItem and sends nothing. loadItemAsync does announce at once, as it does today, because it starts from a row in the list.

reportActiveItem updates its field before sending anything. The tool handler may respond to an event by calling back into the panel, and such a call should see the new state. After the deactivate it also checks that the field still holds the item before sending the activate, so a change made during the first event is not overwritten by a stale announcement.

An item chosen before its view exists needs some care. The list stays up, and loadItemAsync still sends the activate event, since a plugin might build its content in response to it. When initItemView later creates the view for that item, it should come forward. Making the frame visible is not enough, because the HTML is otherwise loaded there only for certain tags or focus records, and the user could get an empty frame. So for the front item initItemView calls lazyLoadHtmlView first and then applies the visibilities. findVisibleItem keeps its meaning and returns null while there is no view to show.

initItemView also runs again for an item whose htmlView is still null. Today the second call inflates a new panelView and overwrites the reference, while the old view stays in contentLayout. If the old one was visible, no item refers to it any more and nothing can hide it. Removing it before the replacement is inflated closes that hole, and applyFrontItem keeps the new view in front if that item was in front.

The server check can also answer after clearItems has run. At present the callback then shows a view that has already been taken out of the layout and hides the list, which is another blank panel. The callback should drop an item that is no longer in the list. clearItems itself sends no event today, and I keep it that way because the plugins are probably being unloaded at that point. Both fields are reset before removeSpec, so if the host calls onDeactivated from there, nothing is sent.

Existing callers keep their signatures. The tool handler passes the result of findVisibleItem to showItem, and that still returns to the list. The parameter no longer decides anything, because only one item can be in front. For showItemByTag I take the first match, since initItemView finds its item through findItemByTag too and so builds a view only for that one. rebuildLayout no longer copies the old list's visibility; it applies frontItem to the new list, with the same result. One thing to check is that the host calls onDeactivated when the panel closes. If it does not, reopening the panel on the same item no longer repeats panelActivate, though the plugin was never told it had stopped being active.

Tests should record the events given to the tool handler along with the visibility of the list and the item views. The cases to pin down are two overlapping loads followed by back, a tag switch with the panel open and with it closed, closing and reopening with an item in front, and back after the panel has been closed, which must not send a second deactivate. Also worth covering are an item chosen before its view is built, a repeated initItemView on the front item, and a check that answers after clearItems. The property to assert throughout is that at most one item view is visible and the list is visible exactly when none is.

@@ -2,11 +2,12 @@
  * Runs a side panel that lists JavaScript plugin items and shows one item's HTML content in place
  * of that list. addItem registers the panel with the panel host when the first item arrives.
  * initItemView then builds each item's content view, hidden, and lazyLoadHtmlView fills it with
- * the tool handler's HTML view when the document or the stored focus records call for it. Bringing
- * an item to the front hides the list and sends a "panelActivate" event through the tool handler,
- * and going back to the list sends "panelDeactive". panelHost is set only once
- * onPdfListenersRegistered fires, so addItem, clearItems and rebuildLayout need that to have
- * happened first.
+ * the tool handler's HTML view when the document or the stored focus records call for it. At most
+ * one item is in front of the list at a time, and frontItem holds it. Its plugin is sent a
+ * "panelActivate" event through the tool handler when the item takes that place in the open panel,
+ * and one "panelDeactive" when it loses it or the panel closes; clearItems alone sends nothing.
+ * panelHost is set only once onPdfListenersRegistered fires, so addItem, clearItems and
+ * rebuildLayout need that to have happened first.
  */
 package com.fx.module.cpdf.jscore;
 
@@ -71,6 +72,17 @@
     PanelHost panelHost;
     RelativeLayout contentLayout;
     UIBaseBar topBar;
+    /**
+     * The item chosen to stand in front of the list, or null when the list itself is in front. An
+     * item can be chosen before initItemView has built its content view; the list then stays up
+     * until that view exists.
+     */
+    PluginPanelItem frontItem;
+    /**
+     * The item whose plugin was sent "panelActivate" and no "panelDeactive" since, or null. It
+     * differs from frontItem while the panel is closed with an item still in front.
+     */
+    PluginPanelItem reportedItem;
 
     /**
      * contentLayout must exist before initListView, which adds the list view into it; panelHost
@@ -138,29 +150,71 @@
     }
 
     /**
-     * Returns from an item's content to the list and tells the plugin, through the item's type,
-     * that its panel view is no longer in front.
+     * Returns from an item's content to the list. Only one item can be in front, so whichever is
+     * there makes way, and its plugin is told unless it already knows that it is inactive.
      */
     void showItem(PluginPanelItem item) {
-        listView.setVisibility(View.VISIBLE);
-        if (item.panelView != null) {
-            item.panelView.setVisibility(View.INVISIBLE);
-        }
-
-        sendDeactivateEvent(item.type);
-    }
-
-    /**
-     * Returns the first item whose content view is shown, or null when only the list is in front.
-     */
-    PluginPanelItem findVisibleItem() {
+        selectItem(null);
+    }
+
+    /**
+     * Makes the item the only one in front of the list, or brings the list back when item is null.
+     * A plugin that was active and loses its place is told so here. The plugin that takes over is
+     * not, because the panel may still be closed; reportActiveItem does that once it is open.
+     */
+    void selectItem(PluginPanelItem item) {
+        frontItem = item;
+        applyFrontItem();
+
+        if (reportedItem != item) {
+            reportActiveItem(null);
+        }
+    }
+
+    /**
+     * Sets the visibility of the list and of every content view from frontItem. This is the only
+     * place that decides which of them is shown.
+     */
+    void applyFrontItem() {
         for (int i = 0; i < items.size(); ++i) {
             PluginPanelItem item = items.get(i);
-            if (item.panelView != null && item.panelView.getVisibility() == View.VISIBLE) {
-                return item;
-            }
-        }
-        return null;
+            if (item.panelView != null) {
+                item.panelView.setVisibility(item == frontItem ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // The list gives way only to a content view that exists, so the panel is never blank.
+        listView.setVisibility(findVisibleItem() == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given item the one whose plugin counts as active, or none when item is null. The
+     * events are sent only on a real change, so each activate is followed by one deactivate.
+     */
+    void reportActiveItem(PluginPanelItem item) {
+        if (reportedItem == item) {
+            return;
+        }
+
+        // Stored before the events go out, so a plugin that calls back into the panel while it
+        // handles one finds the new state.
+        PluginPanelItem previous = reportedItem;
+        reportedItem = item;
+
+        if (previous != null) {
+            sendDeactivateEvent(previous.type);
+        }
+        // Checked again, because handling the deactivate event may have changed the active item.
+        if (item != null && reportedItem == item) {
+            sendActivateEvent(item.type);
+        }
+    }
+
+    /**
+     * Returns the item whose content view is shown, or null when the list is in front.
+     */
+    PluginPanelItem findVisibleItem() {
+        return frontItem != null && frontItem.panelView != null ? frontItem : null;
     }
 
     int itemCount() {
@@ -350,7 +404,8 @@
 
     /**
      * Waits for the check of the open document's server (checkCloudServer) and drops the request
-     * if it fails. Then it shows the item in place of the list and sends the activate event.
+     * if it fails, or if clearItems dropped the item in the meantime. Then it puts the item in
+     * front of the list and reports it as active.
      */
     void loadItemAsync(final PluginPanelItem pluginItem) {
         JSC_Util.checkCloudServer(new ResultHandlerBase() {
@@ -358,16 +413,16 @@
                 if (!result)
                     return;
 
+                // The content view of a dropped item is no longer in the layout, so there is
+                // nothing left to show for it.
+                if (!items.contains(pluginItem))
+                    return;
 
                 // The HTML view is attached before the swap so the item's frame already holds
                 // content when it becomes visible.
                 lazyLoadHtmlView(pluginItem);
-                listView.setVisibility(View.INVISIBLE);
-                if (pluginItem.panelView != null) {
-                    pluginItem.panelView.setVisibility(View.VISIBLE);
-                }
-
-                sendActivateEvent(pluginItem.type);
+                selectItem(pluginItem);
+                reportActiveItem(pluginItem);
             }
 
             @Override
@@ -432,25 +487,16 @@
             }
         }
 
-        // A hidden list means an item's content is in front, so its plugin is told again that its
-        // panel is active.
-        if (listView.getVisibility() != View.VISIBLE) {
-            PluginPanelItem item = findVisibleItem();
-            if (item != null) {
-                sendActivateEvent(item.type);
-            }
-        }
+        // The panel is open now, so the plugin of the item in front is told that it is active,
+        // unless it knows that already.
+        reportActiveItem(frontItem);
     }
 
     @Override
     public void onDeactivated() {
-        // Mirrors onActivated: only an item whose content is in front gets the deactivate event.
-        if (listView.getVisibility() != View.VISIBLE) {
-            PluginPanelItem item = findVisibleItem();
-            if (item != null) {
-                sendDeactivateEvent(item.type);
-            }
-        }
+        // The item keeps its place for the next time the panel opens; only its plugin stops being
+        // active.
+        reportActiveItem(null);
     }
 
     /**
@@ -496,38 +542,24 @@
             }
             items.clear();
 
+            // Forgotten before the spec goes, so an onDeactivated call from the host finds no item
+            // to report. The plugins whose items are dropped here get no event.
+            frontItem = null;
+            reportedItem = null;
+
             panelHost.removeSpec(this);
 
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows every item whose type equals the tag and hides the rest. For example, with items of
-     * types 1 and 3, tag 3 shows item 3 and hides the list, while tag 9 hides both and shows the
-     * list.
+            applyFrontItem();
+        }
+    }
+
+    /**
+     * Puts the first item whose type equals the tag in front and hides the rest; it is also the
+     * only one of that type for which initItemView builds a view. For example, with items of types
+     * 1 and 3, tag 3 shows item 3 and hides the list, while tag 9 hides both and shows the list.
      */
     void showItemByTag(int tag) {
-        PluginPanelItem active = null;
-        for (int i = 0; i < items.size(); ++i) {
-            PluginPanelItem item = items.get(i);
-            if (item.type == tag) {
-                if (item.panelView != null) {
-                    item.panelView.setVisibility(View.VISIBLE);
-                }
-                active = item;
-            } else {
-                if (item.panelView != null) {
-                    item.panelView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        if (active != null) {
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        selectItem(findItemByTag(tag));
     }
 
     /**
@@ -563,13 +595,19 @@
 
     /**
      * Works only for an item that exists and has no HTML view yet. size is stored as the tag that
-     * lazyLoadHtmlView later uses to find the item's HTML view.
+     * lazyLoadHtmlView later uses to find the item's HTML view. An item that was chosen before it
+     * had a content view comes to the front here.
      */
     void initItemView(final int tag, final int size) {
         final PluginPanelItem item = findItemByTag(tag);
 
         if (item != null && item.htmlView == null) {
             item.size = size;
+            // A repeated call replaces the content view. The old one has to leave the layout, or
+            // it could cover the list with no item left that refers to it.
+            if (item.panelView != null) {
+                contentLayout.removeView(item.panelView);
+            }
             item.panelView = (LinearLayout) View.inflate(context, R.layout.old_50400_js_plugin_panel_content, null);
 
             ImageView iconView = (ImageView) item.panelView.findViewById(R.id.js_plugin_panel_content_icon);
@@ -579,10 +617,14 @@
             titleView.setText(item.title);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Added after the list view, so it sits above the list and starts hidden until the
-            // item is shown.
+            // Added after the list view, so it sits above the list. It stays hidden until the item
+            // is shown, unless the item is already the chosen one; then its content is loaded and
+            // it replaces the list right away.
             contentLayout.addView(item.panelView, params);
-            item.panelView.setVisibility(View.INVISIBLE);
+            if (item == frontItem) {
+                lazyLoadHtmlView(item);
+            }
+            applyFrontItem();
 
             // The icon in the content bar acts as a back control to the list.
             iconView.setOnClickListener(new View.OnClickListener() {
@@ -637,6 +679,10 @@
                 showItemByTag(tag);
 
                 AppController.getInstance().getReader().getUiManager().getPanelManager().showPanel(JsPluginPanel.panelId);
+
+                // The host may not call onActivated for a panel that is already open, and the
+                // plugin that just took over would then never hear of it.
+                reportActiveItem(frontItem);
             }
 
             @Override
@@ -657,15 +703,14 @@
         }
         contentLayout.setBackgroundColor(FmResource.getColor("", R.color.ui_color_theme_background));
 
-        int visibility = listView.getVisibility();
-
         // The old list is removed first so the layout never holds two lists; initListView puts the
         // new one back at index 0, below the item views.
         contentLayout.removeView(listView);
 
         initListView();
 
-        listView.setVisibility(visibility);
+        // A new list view starts out visible and has to give way again to an item in front.
+        applyFrontItem();
     }
 
     /**
